In the panel that shows a production communication next to the formula items of an OS sub-division, formula items can only be added to a requisition one at a time. Each double click asks again for the communication item and the stock center, so a long formula means repeating the same two answers many times. Offer a visible way to request every formula item of the sub-division in one go, answering once and getting one shortage report. If any item cannot be built, none should be added. Say so when there is nothing to request. The double click must keep working as it does today.

The panel handles one formula item per gesture. tblItensFormulacaoMouseClicked reads the single selected object of tblItensFormulacao, leaves silently if there is none, and then goes through a chain of checks that its own comment lists: a phase, generated communication items, a chosen communication item and a chosen stock center. Only then does it call buildItensGradesRequisicaoLinhaProd for that one ig.

The cost shows with any real formula. With twelve formula items going to the same communication item from the same stock center, the user double clicks twelve times and answers two questions each time, so twenty-four dialogs carry the same two answers. It is also easy to skip a row, because nothing on this path records which ones are already done.

The cause is that the method mixes the choice of what to request with the work of requesting it. The selected row is fetched in the first line of the try block and used directly in the builder call. If the requesting part takes a list of formula items instead, the double click becomes the case of a list with one element and a whole formula is the same code with a longer list.

So I split it. tblItensFormulacaoMouseClicked keeps the selection and the silent return, wraps ig in a list and calls requisitarItens. A second entry, btnRequisitarTodosActionPerformed, collects all items of the sub-division's formula grade and calls the same method. The checks and questions live in requisitarItens, so they are asked once per call, whatever the length of the list.

I considered making the double click act on every selected row. That depends on how the table reports a multiple selection, and a double click usually collapses the selection to one row anyway. A button states its intent, and it leaves the existing gesture alone. It also needs no special handling in the mouse listener.

For the source of the full list I use subdivisao.getGradeFormulaProduto().getItemGradeFormulaProduto() rather than the table. The builder already receives subdivisao as its last argument, so the items and the sub-division they are built for come from the same object. When the sub-division or its grade is missing, or the grade has no items, the list is empty and the user reads "Nenhum item de formulação para requisitar." The double click stays silent without a selection, but a button that does nothing when pressed would look broken.

Building and attaching need a clear order. The new loop builds the requisition items for every formula item into itensReq before anything is attached. Suppose there are three formula items and the builder throws an ExceptionService on the third. Done by hand today, the first two double clicks have already left their items in the requisition. With the loop, the exception leaves for the catch block before the attaching code runs, so none of the three is added and the user can fix the cause and press again without creating duplicates.

The shortage map deserves care. The present code creates one HashMap called info per builder call, keyed by GradeCor plus the string "detail". Two formula items could well share a GradeCor. I do not know from this call whether the builder adds to an existing entry or overwrites it, so sharing one map across the loop would rest on a guess. Each formula item therefore gets its own map, and the maps are kept in faltas in the order of the formula.

That changes the report step from one map to several. I move the text building into montarFaltaEstoque, which walks the maps and appends the same lines to one StringBuilder. If two formula items lack the same GradeCor, by 2 and by 3 units, the report shows two sections with those quantities instead of one merged figure. That is acceptable, since each section stays tied to the item that caused it. With a one-element list the loop runs once and the text is the one the double click produces now.

The report still comes after the items are attached, and a non-empty text is still thrown as an ExceptionService and shown through the same catch block with the same prefix. A shortage therefore warns but does not undo the request, and for a full formula all warnings arrive in one dialog. One limit remains: each builder call probably looks at stock by itself, so two items that are each covered but together exceed the stock may not be flagged. Separate double clicks have the same limit, since each one is also its own call.

The builder arguments stay as they are, apart from ig now coming from the loop. The call passes the phase's productive cell and not the chosen stock center itself. That holds for the double click today, and changing it would alter what existing requests contain, so I leave it out of this work.

The button is created in its own method, called from the constructor, and not inside initComponents. That method sits in a block marked as generated code, and anything written there by hand could be lost when the form is regenerated. I call the new method before initTableItensToReq, so the table setup remains the last step of the constructor. The button goes in the first column at row 3 and is a plain JButton, which needs no more than the standard library.

The panel is also embedded in the packaging screen, EmbalagemProducaoOSFrame, which sets a communication on it and reads the edited one back. Those calls need no change, but the button appears there too. If that screen never supplies a sub-division, pressing it only gives the message about having nothing to request. Whether a read-only state of a host screen should also disable the button still has to be checked; the handler itself does not look at any such state.

A test should pin four things. A sub-division with three formula items, a phase and one communication item asks the two questions once, and the first requisition gains the items of all three builds, linked back to it. A builder failure on the last item leaves the requisitions untouched. A missing sub-division, a missing grade and an empty grade each give the message and ask nothing. A double click on one row produces the same items and the same shortage text as before. Pressing the button twice does add everything twice, just as repeating a double click does, and cancelling either question is the way out.

@@ -4,9 +4,10 @@
  * item asks the user for a communication item and a stock center. It then builds requisition items
  * through OrdemServicoProdLinhaProdUtilities and attaches them to that item's first requisition,
  * creating one if none exists. Afterwards it refreshes the embedded frame and reports any stock
- * shortage. The caller must set the production phase, the sub-division and the communication
- * before the double click can do anything. getComunicadoProducao hands the edited communication
- * back with the frame's item list.
+ * shortage. The "Requisitar todos" button does the same for all formula items of the sub-division,
+ * asking only once. The caller must set the production phase, the sub-division and the
+ * communication before the double click or the button can build anything. getComunicadoProducao
+ * hands the edited communication back with the frame's item list.
  */
 package mentor.gui.frame.pcp.eventoosprodlinhaprod.auxiliar;
 
@@ -32,6 +33,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -40,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -107,6 +111,7 @@
         pnlItemComunicadoProdFrame.getContatoToolbar().getBtnDelete().setVisible(false);
         pnlItemComunicadoProdFrame.enabledDisabledPanels();
 
+        initBotaoRequisitarTodos();
         initTableItensToReq();
     }
 
@@ -119,6 +124,26 @@
         tblItensFormulacao.setModel(new ItemFormEvtLinhaProdTableModel(null));
         tblItensFormulacao.setColumnModel(new ItemFormEvtLinhaProdColumnModel());
         tblItensFormulacao.setReadWrite();
+    }
+
+    /**
+     * Adds the button that requests all formula items at once, below the communication id. It is
+     * kept out of initComponents because that method is generated.
+     */
+    private void initBotaoRequisitarTodos() {
+        JButton btnRequisitarTodos = new JButton("Requisitar todos");
+        btnRequisitarTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRequisitarTodosActionPerformed();
+            }
+        });
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 6, 0, 0);
+        add(btnRequisitarTodos, gridBagConstraints);
     }
 
     @SuppressWarnings("unchecked")
@@ -252,18 +277,42 @@
     }
 
     /**
-     * The checks run in order, and each one that fails shows a message and stops: a selected
-     * formula item, a phase, generated communication items, a chosen communication item and a
-     * chosen stock center. Exceptions of type ExceptionService, from the builder or from the
-     * shortage report, are caught below and shown in a dialog.
+     * Requests only the selected formula item. No selected row ends the method with no message.
      */
     private void tblItensFormulacaoMouseClicked() {
+        ItemGradeFormulaProduto ig = (ItemGradeFormulaProduto) tblItensFormulacao.getSelectedObject();
+        if (ig == null) {
+            return;
+        }
+        List<ItemGradeFormulaProduto> itensFormulacao = new ArrayList<ItemGradeFormulaProduto>();
+        itensFormulacao.add(ig);
+        requisitarItens(itensFormulacao);
+    }
+
+    /**
+     * Requests every item of the sub-division's formula grade, whatever row is selected. Shows a
+     * message when there is no sub-division, no grade or no item in it.
+     */
+    private void btnRequisitarTodosActionPerformed() {
+        List<ItemGradeFormulaProduto> itensFormulacao = new ArrayList<ItemGradeFormulaProduto>();
+        if (subdivisao != null && subdivisao.getGradeFormulaProduto() != null) {
+            itensFormulacao.addAll(subdivisao.getGradeFormulaProduto().getItemGradeFormulaProduto());
+        }
+        if (itensFormulacao.isEmpty()) {
+            DialogsHelper.showInfo("Nenhum item de formulação para requisitar.");
+            return;
+        }
+        requisitarItens(itensFormulacao);
+    }
+
+    /**
+     * The checks run in order, once for the whole list, and each one that fails shows a message
+     * and stops: a phase, generated communication items, a chosen communication item and a chosen
+     * stock center. Exceptions of type ExceptionService, from the builder or from the shortage
+     * report, are caught below and shown in a dialog.
+     */
+    private void requisitarItens(List<ItemGradeFormulaProduto> itensFormulacao) {
         try {
-            ItemGradeFormulaProduto ig = (ItemGradeFormulaProduto) tblItensFormulacao.getSelectedObject();
-            // No selected row ends the method with no message.
-            if (ig == null) {
-                return;
-            }
             if (this.getFaseProdutiva() == null) {
                 DialogsHelper.showInfo("Selecione uma fase produtiva.");
                 return;
@@ -285,15 +334,23 @@
                 DialogsHelper.showInfo("Selecione um Centro de estoque.");
                 return;
             }
-            // The builder fills this map with shortage data. Each GradeCor key maps to its missing
-            // quantity, and the key "detail" maps each GradeCor to a list of detail maps.
-            HashMap info = new HashMap();
-            // Passes the communication's entry date, the chosen item's total and reference
-            // quantities, the logged company, the phase's productive cell and this sub-division.
-            List<ItemRequisicao> itensReq = OrdemServicoProdLinhaProdUtilities.buildItensGradesRequisicaoLinhaProd(
-                    info, null, comunicadoProducao.getDataEntradaSaida(),
-                    ig, itemComunicado.getQuantidadeTotal(), itemComunicado.getQuantidadeTotalRef(),
-                    StaticObjects.getLogedEmpresa(), null, null, this.faseProdutiva.getCelulaProdutiva(), null, subdivisao);
+            // Everything is built before anything is attached, so a builder error on any formula
+            // item leaves the requisitions untouched.
+            List<HashMap> faltas = new ArrayList<HashMap>();
+            List<ItemRequisicao> itensReq = new ArrayList<ItemRequisicao>();
+            for (ItemGradeFormulaProduto ig : itensFormulacao) {
+                // The builder fills this map with shortage data. Each GradeCor key maps to its
+                // missing quantity, and the key "detail" maps each GradeCor to a list of detail
+                // maps. Formula items may share a GradeCor, so each one gets its own map.
+                HashMap info = new HashMap();
+                // Passes the communication's entry date, the chosen item's total and reference
+                // quantities, the logged company, the phase's productive cell and this sub-division.
+                itensReq.addAll(OrdemServicoProdLinhaProdUtilities.buildItensGradesRequisicaoLinhaProd(
+                        info, null, comunicadoProducao.getDataEntradaSaida(),
+                        ig, itemComunicado.getQuantidadeTotal(), itemComunicado.getQuantidadeTotalRef(),
+                        StaticObjects.getLogedEmpresa(), null, null, this.faseProdutiva.getCelulaProdutiva(), null, subdivisao));
+                faltas.add(info);
+            }
 
             // When the item has no requisition yet, a new one dated now is created. Its items are
             // back-linked to it, and the item's requisition list is created if it was null.
@@ -328,10 +385,26 @@
             pnlItemComunicadoProdFrame.currentObjectToScreen();
             pnlItemComunicadoProdFrame.getContatoToolbar().manageItemNavigationButtons();
 
-            StringBuilder sb = new StringBuilder();
-
             // The report is built after the items are attached, so they stay attached even when a
-            // shortage is reported.
+            // shortage is reported. A non-empty report is thrown and caught just below, so a
+            // shortage ends up in the same dialog as a builder error.
+            String falta = montarFaltaEstoque(faltas);
+            if (falta.length() > 0) {
+                throw new ExceptionService(falta);
+            }
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showBigInfo("Erro ao gerar o item da requisição.\n" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Joins the shortages of all requested formula items, in request order, into one text. The
+     * text is empty when nothing is missing.
+     */
+    private String montarFaltaEstoque(List<HashMap> faltas) {
+        StringBuilder sb = new StringBuilder();
+        for (HashMap info : faltas) {
             Map detail = (Map) info.get("detail");
             for (Object keySet : info.keySet()) {
                 // Only GradeCor keys form report lines; the "detail" key is skipped because it is
@@ -358,15 +431,8 @@
                     sb.append("       =Total: ").append(ContatoFormatUtil.formataNumero(total, 6)).append("\n");
                 }
             }
-            // A non-empty report is thrown and caught just below, so a shortage ends up in the
-            // same dialog as a builder error.
-            if (sb.toString().length() > 0) {
-                throw new ExceptionService(sb.toString());
-            }
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showBigInfo("Erro ao gerar o item da requisição.\n" + ex.getMessage());
-        }
+        }
+        return sb.toString();
     }
 
     public FaseProdutiva getFaseProdutiva() {
